The card number field only accepts an unbroken run of digits. If someone types or pastes a number grouped the way it is printed on the card, such as "4111 1111 1111 1111", it is rejected as "numbers only". A number with a simple typo, such as one wrong digit, passes every check, and the form only finds out after a round trip to the server.

The field should:
- show the number in groups of four as it is typed, without the cursor jumping;
- accept spaces and dashes as separators;
- reject numbers whose check digit is wrong, using the existing "card not valid" text;
- still hand the card the bare digits.

Today the card number field gets the same CardInputValidator as the other fields. afterTextChanged passes the whole text to validateCardNumber. That method parses it with NumberFormat, then requires it to match "\\d+", then checks the length against 8 and 19. Only a text that passes all three is stored through card.setCode, and the stored value is exactly the typed text. Its own comment says that grouped input such as "4111 1111" fails as not number-only because of the space. Anyone copying a number from a statement or typing it as printed hits that error.

The second gap is that nothing checks the number itself. "4111111111111112" is 16 digits, passes the regex and the length range, and is stored. The submit button enables, and the mistake only comes back later, probably as a status 2 failure with the generic payment_card_not_valid message. Payment card numbers carry a mod 10 check digit, so a single wrong or swapped digit can be caught on the device, before the request leaves.

I want three things together, because they are one feature: the field should behave like a card number field.

First, spaces and dashes are treated as separators, not as errors. A small static helper strips runs of whitespace and dashes, and validateCardNumber applies it before its existing checks. The number-only check, the 8 and 19 limits and their messages stay as they are, but they now run on the digits alone. Any other character, such as a letter, survives the stripping and still produces payment_input_error_number_only. An empty field still fails the NumberFormat parse and shows the same error as before.

Second, a mod 10 check runs after the length checks. A failure shows R.string.payment_card_not_valid on cardNumberLayout. I reuse that existing string rather than invent a new message, because that text already describes exactly this situation in the result dialog. Third, the field is rewritten into groups of four as the user types.

The value handed to the card stays the digits-only string. card.setCode used to receive only texts that matched "\\d+", so the server has only ever seen bare digits. I keep it that way by storing the stripped number, not the displayed text. Nothing about the request format changes.

For the grouping I considered a separate TextWatcher attached only to the card number field. The file's pattern is one CardInputValidator per field, dispatched on the view id in afterTextChanged, and I prefer to stay inside it. So the card number branch first regroups the Editable, then validates the final text once.

Regrouping calls s.replace, which fires afterTextChanged again on the same watcher. A reformatting flag on the validator makes that nested call return at once. The flag is reset in a finally block, so an exception during replace cannot leave the watcher stuck. The outer call then validates the final text, stores the result and refreshes the submit button. The early return skips updateSubmitButton, but only for the nested call, and the outer call still reaches it.

The cursor needs care, because replacing the whole text would otherwise throw it to one end. Before replacing, I count the digits in front of the selection end. Afterwards I place the cursor right after that many digits in the new text.

Take typing "41111" into an empty field with the cursor at the end. Five digits lie before the cursor, the grouped text is "4111 1", and the cursor lands after the fifth digit, at position 6. If the selection end is unknown (negative), I treat every digit as before the cursor. Text containing anything other than digits and separators is left as typed, so the user can see what the number-only error refers to.

One edge case is backspace just after a space. In "4111 1111" with the cursor at 5, backspace removes the space, which gives "41111111". Regrouping restores "4111 1111" with the cursor after the fourth digit, at position 4. The user needs a second backspace to remove a digit. That matches how most grouped card fields behave, and it never deletes a digit the user did not touch. A trailing separator is dropped: "4111 1" backspaced to "4111 " becomes "4111". A leading space typed into an empty field also disappears, because the stripped text is empty.

Grouping makes the text longer than the digit count: 19 digits need three more... in fact 19 digits need four spaces, so 23 characters. The layout probably limits the field's length to suit plain digits. If it does, a grouped long number would be cut short silently. In onCreateView I therefore set the card number input's filters to a single LengthFilter computed from the constants: 19 plus (19 − 1) / 4, which is 23. This replaces whatever filters the layout may declare for that field. I think that is acceptable, because the length is now governed in code next to the rules that depend on it.

A side effect is that the too-long message becomes hard to reach by typing. Once 19 digits are grouped into 23 characters, the filter refuses more. I leave the message in place for any other path that sets the text. The digit limits and the group size become named constants, so the filter, the grouping and the validation read from the same numbers.

Two examples. For "4111 1111 1111 1111", the present code shows "numbers only" and stores null. With the change the text is already grouped and stays as it is. The stripped value "4111111111111111" is 16 digits and its mod 10 sum is 30, so it passes. The card receives "4111111111111111". For "4111111111111112" typed without spaces, the present code accepts and stores it. With the change the field shows "4111 1111 1111 1112", the sum is 31, and the layout shows the card-not-valid text. The card gets null, so the submit button stays disabled.

Besides validateCardNumber and the card number branch of afterTextChanged, a few other things need updating:
- the imports, for InputFilter and Selection;
- the constants;
- the filter in onCreateView;
- the validator's flag and grouping method;
- the static helpers for stripping, grouping, the checksum and the cursor arithmetic;
- the comments that no longer hold: the class header, and the note on validateCardNumber that says grouped input fails.

The other fields' validators are untouched.

Tests should cover the helpers directly:
- stripping "4111-1111 1111" to "411111111111";
- grouping "41111" to "4111 1" and leaving "4111" unchanged;
- the checksum passing "4111111111111111" and failing "4111111111111112";
- the cursor mapping, for example positionAfterDigits("4111 1", 5) giving 6 and 0 digits giving 0.

At the fragment level, a test should type a grouped, valid number and check that the card ends up with the bare digits. It should also check that a wrong check digit leaves the submit button disabled with the error shown.

@@ -5,6 +5,9 @@
  * dialog and attaches the watchers. The order matters because the watchers and listeners read both
  * views and expiryDialog. Each CardInputValidator writes a validated value, or null, into the
  * shared card. It then re-evaluates card.isComplete() to enable or disable the submit button.
+ * The card number field is regrouped into blocks of four digits while it is typed; spaces and
+ * dashes count as separators, and the card only receives the bare digits once their length and
+ * mod 10 checksum are valid.
  * Submission disables the button until onAddCardResult restores it and either closes the screen or
  * shows an error dialog.
  */
@@ -20,6 +23,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +55,13 @@
     private CardDetails card;
     private ExpiryDatePickerDialog expiryDialog;
     private Calendar calendar;
+
+    private static final int CARD_NUMBER_MIN_DIGITS = 8;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    // Longest grouped text: the maximum digit count plus one space between each pair of groups.
+    private static final int CARD_NUMBER_MAX_FORMATTED_LENGTH =
+            CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE;
 
     /**
      * Builds the picker once and seeds it with today's year, month and day; it is reused on every
@@ -170,6 +182,84 @@
                 .observe(this, this::onAddCardResult);
     }
 
+    /**
+     * Removes the spaces and dashes people use to group a card number, so "4111 1111" and
+     * "4111-1111" both reduce to "41111111"; any other character is kept and later rejected.
+     */
+    private static String stripCardNumberSeparators(String input) {
+        return input.replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Inserts a single space after every CARD_NUMBER_GROUP_SIZE digits, never at the end, so
+     * "41111" becomes "4111 1" and "4111" stays "4111".
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Mod 10 checksum over a digits-only string: every second digit from the right is doubled,
+     * 9 is subtracted from doubled values above 9, and the total must end in 0.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the digitCount-th digit, 0 for no digits, or the text
+     * length when there are fewer digits than asked for.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     private void updateSubmitButton() {
         views.submitButton.setEnabled(card.isComplete());
     }
@@ -235,6 +325,11 @@
         }
         View view = inflater.inflate(R.layout.add_credit_card, container, false);
         views = new CardFormViews(view);
+        // The grouped card number is longer than its digits, so the field's length limit is set
+        // here to fit the longest grouped number instead of the bare digit count.
+        views.cardNumberInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_NUMBER_MAX_FORMATTED_LENGTH)
+        });
         // Only the submit listener is attached here; the remaining listeners are bound later in
         // bindTextWatchers.
         views.submitButton.setOnClickListener(this);
@@ -343,9 +438,39 @@
      */
     private class CardInputValidator implements TextWatcher {
         private final View view;
+        // Set while the card number is being regrouped, so the nested afterTextChanged call that
+        // the rewrite triggers is ignored.
+        private boolean reformatting;
 
         CardInputValidator(View view) {
             this.view = view;
+        }
+
+        /**
+         * Rewrites the card number field into space-separated groups while keeping the cursor
+         * after the same count of digits it followed before. Text holding anything other than
+         * digits and separators is left untouched so the number-only error still shows what was
+         * typed.
+         */
+        private void applyCardNumberGrouping(Editable s) {
+            String current = s.toString();
+            String digits = stripCardNumberSeparators(current);
+            if (!digits.matches("\\d*")) {
+                return;
+            }
+            String grouped = groupCardNumber(digits);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = cursor < 0 ? digits.length() : countDigitsBefore(current, cursor);
+            reformatting = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                reformatting = false;
+            }
+            Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCursor));
         }
 
         private boolean validateCvv(String cvv) {
@@ -389,10 +514,13 @@
         }
 
         /**
-         * Same digit-only check as the CVV, followed by a length range of 8 to 19 characters;
-         * grouped input such as "4111 1111" fails as not number-only because of the space.
+         * Spaces and dashes are stripped first, so grouped input such as "4111 1111" is checked as
+         * "41111111". The remaining text gets the same digit-only check as the CVV, a length range
+         * of CARD_NUMBER_MIN_DIGITS to CARD_NUMBER_MAX_DIGITS digits, and finally the mod 10
+         * checksum, whose failure shows the generic invalid-card text.
          */
-        private boolean validateCardNumber(String number) {
+        private boolean validateCardNumber(String input) {
+            String number = stripCardNumberSeparators(input);
             try {
                 NumberFormat.getInstance().parse(number);
                 if (!number.matches("\\d+")) {
@@ -402,11 +530,15 @@
                 views.cardNumberLayout.setError(getString(R.string.payment_input_error_number_only));
                 return false;
             }
-            if (number.length() < 8) {
+            if (number.length() < CARD_NUMBER_MIN_DIGITS) {
                 views.cardNumberLayout.setError(getString(R.string.payment_input_error_credit_card_number_too_shot));
                 return false;
-            } else if (number.length() > 19) {
+            } else if (number.length() > CARD_NUMBER_MAX_DIGITS) {
                 views.cardNumberLayout.setError(getString(R.string.payment_input_error_credit_card_number_too_long));
+                return false;
+            }
+            if (!passesLuhnCheck(number)) {
+                views.cardNumberLayout.setError(getString(R.string.payment_card_not_valid));
                 return false;
             }
             views.cardNumberLayout.setErrorEnabled(false);
@@ -435,7 +567,15 @@
             } else if (view.getId() == R.id.last_name_input) {
                 card.setHolder(validateRequired(s.toString(), views.lastNameLayout) ? s.toString() : null);
             } else if (view.getId() == R.id.credit_card_number) {
-                card.setCode(validateCardNumber(s.toString()) ? s.toString() : null);
+                // Regrouping re-enters this watcher; that nested call is skipped and the outer
+                // call validates the final text once. The card receives the digits without
+                // separators.
+                if (reformatting) {
+                    return;
+                }
+                applyCardNumberGrouping(s);
+                String number = s.toString();
+                card.setCode(validateCardNumber(number) ? stripCardNumberSeparators(number) : null);
             } else if (view.getId() == R.id.cvv_number) {
                 card.setType(validateCvv(s.toString()) ? s.toString() : null);
             } else if (view.getId() == R.id.email) {
